The synchronous message nesting check gives wrong answers on some interactions. When one event finishes or starts several executions, only one of them is considered, so a properly nested interaction can be reported as broken. A finish with no open execution, or one that lies before its own start, silently ends the check, so real nesting errors further down go unseen. Every execution at an event should count. Executions that do not finish after they start should be ignored, including those that start and finish at the same event, and checking should carry on past such finishes until the first real violation.

The nesting check walks the fragments in list order and keeps a stack of synchronous-call executions that have started and not yet finished, innermost on top. At each event it takes one finished execution through ConstraintHelper.any, compares it with the top of the stack, and then takes one started execution the same way and pushes it. The idea is sound, but it only works when an event has at most one execution on each side and every execution is the right way round.

The first weakness is the use of any. getFinishExecs and getStartExecs are collections, and the present comment says outright that only one finished execution per event is taken. Whichever one comes back decides the outcome. If it is not a synchronous call, a synchronous one that finishes at the same event is never looked at and stays on the stack. A started execution that is passed over is never pushed at all.

Take an interaction whose fragments are s0, s1, s2, f3, f4. Event s0 starts C, s1 starts A, s2 starts B, f3 finishes both A and B, and f4 finishes C, all of them synchronous calls. This is proper nesting: the two inner calls simply end together. Under the present lines, if any returns B at f3, B is popped and A stays on top. At f4 the finished execution is C, which is not the top, and C is not reversed, so the result is false. If any returns A instead, A is not the top either and the failure comes already at f3. The rule fails whichever way it goes.

The second weakness is the two break statements. A finish that meets an empty stack ends the scan with the result still true, and so does a mismatching finish whose execution is reversed. One odd execution near the beginning therefore switches the rule off for everything after it.

An example is f0, s1, s2, f3, s4, f5, where f0 finishes R, s1 starts A, s2 starts B, f3 finishes A, s4 starts R and f5 finishes B. A and B overlap, which is exactly what this rule looks for. At present the stack is empty at f0, the loop breaks and the method returns true. With the new lines R is left out because its finish at position 0 is not after its start at position 4. A and B are pushed, and at f3 the finished list still holds A while B is on top, so the result is false, with A's message under "message" and B's under "nested".

Just replacing the breaks with continue is tempting but not enough. A reversed execution's start comes later in the list, and it would then be pushed and never popped, because its finish has already gone by. The next enclosing finish would find it on top and report an error about the wrong thing. So such an execution has to be left out at both ends, and I filter the finished and the started executions through the same helper, getNestableExecutions.

The filter cannot simply reuse isExecutionReversed for the starts. An execution whose finish is absent has no position in the fragment list, and a plain comparison of positions would treat the absent finish as the earliest one. Today such an execution is pushed and stays open, and the reporting code even checks topFinish for null, so an enclosing finish over it is a failure. I want to keep that. isFinishedByStart therefore requires the finish to be in the list, at or before the position of the start.

The "at" matters. If one event both starts and finishes an execution, the finish is handled before the start, so without the filter the execution would be pushed after its only chance to be popped. Today that case ends the scan on an empty stack and reports a failure on a non-empty one. Such an execution encloses nothing and overlaps nothing, so ignoring it is the sensible reading, and it is a change a user can notice. Executions that start after they finish are, according to the class comment, the business of eventOrder, so leaving them out here should not lose that finding.

For several finishes at one event the order of the collection must not matter. I let the stack do the matching: popFinished pops as long as the top is among the finished executions, and takes each one out of the list as it goes. In the first example f3 gives a list of A and B, B is popped, then A, the list is empty, and f4 pops C, so the result is true whichever way the collection is ordered. Comparing the executions one by one with the top would bring back the dependence on order.

What is left in the list after that tells the story. If something is left and the stack still has an open execution, that open one should have finished first, and this is the violation. If something is left and the stack is empty, the start was never met in the scan, and there is nothing to compare it with. That finish is passed over and the scan goes on, where it used to stop. A finish whose start is not in the list still counts as a failure while another call is open, just as it does now.

Several starts at one event need an order too, since the stack has to know which is the innermost. The one that finishes last must lie deepest, so I sort by finish position in descending order before pushing. A missing finish counts as after the last fragment, which puts that execution outermost among those opened together. Two with the same finish position may go either way, because popFinished does not care. The comparator is a raw anonymous class, in keeping with the raw collections around it, and it needs the imports for Collections and Comparator.

The reporting stays as it is in substance. The send message of the current event and that of the open execution's finish are still added as extra results when present, and the same two extraction keys are filled. I move this into reportImproperNesting so that the loop reads as the rule itself. The scan still stops at the first violation, now through the result condition in the loop header, since there is only one "message" and one "nested" to hand over.

Models that pass today only because the scan gave up early may now fail, and that is the purpose of the rule. The other way round, interactions where calls end together stop failing. Starts at an event are not pushed when that same event is a violation, which makes no difference because nothing is examined after it. The added position lookups are linear, but they run only for synchronous executions at events, so I accept that instead of building an index.

Tests should pin down the two examples above, the first with the finished collection in both orders. Beyond those I would cover two executions started by one event with different finishes, listed both ways round, which should pass, an execution that starts and finishes at one event inside an open call, which should pass, and an inner call with no finish inside a finished outer one, which should still fail. The last should also show that the result is reported without a send message for the absent finish.

@@ -2,7 +2,8 @@
  * Checks ordering rules over the fragments of an interaction, treating the list order from
  * InteractionsUtil.getContainedFragments as time order. eventOrder flags executions that start
  * after they finish. synchMessageNesting tracks open synchronous-call executions on a stack to
- * find improper nesting. createLifelineOrdering finds fragments that come before the create event
+ * find improper nesting, leaving out executions that do not finish after they start.
+ * createLifelineOrdering finds fragments that come before the create event
  * of the lifeline they cover. It records create messages in a set tied to the context so that each
  * one is examined once.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -97,6 +100,10 @@
 		return false;
 	}
 
+	/**
+	 * Fails at the first event that finishes a synchronous-call execution while one opened inside
+	 * it is still open. All executions that an event finishes or starts are taken into account.
+	 */
 	private static boolean synchMessageNesting(IValidationContext ctx, Map extractions) {
 		boolean result = true;
 		List fragments = InteractionsUtil.getContainedFragments((InteractionFragment) ctx
@@ -106,46 +113,88 @@
 		// innermost on top.
 		MessageStack stack = new MessageStack();
 
-		for (Iterator iter = fragments.iterator(); iter.hasNext();) {
+		for (Iterator iter = fragments.iterator(); result && iter.hasNext();) {
 
 			InteractionFragment fragment = (InteractionFragment) iter.next();
 
 			if (fragment instanceof EventOccurrence) {
 				EventOccurrence event = (EventOccurrence) fragment;
 
-				// Only one finished execution per event is taken, via ConstraintHelper.any; it is
-				// handled before the event's started execution so that one event can close one
-				// call and open another.
-				ExecutionOccurrence finished = (ExecutionOccurrence) ConstraintHelper.any(event
-					.getFinishExecs());
-				if (finished != null && isSynchCallExecution(finished)) {
-					// A finish with no open execution ends the scan without a failure.
-					if (stack.isEmpty())
-						break;
-					else if (finished != stack.top()) {
-						if (!isExecutionReversed(finished, fragments)) {
-							result = false;
-							// Both finish events' send messages, when present, are added as extra
-							// results.
-							if (event.getSendMessage() != null)
-								ctx.addResult(event.getSendMessage());
-							EventOccurrence topFinish = stack.top().getFinish();
-							if (topFinish != null && topFinish.getSendMessage() != null)
-								ctx.addResult(stack.top().getFinish().getSendMessage());
-							extractions.put("message", finished.getStart().getReceiveMessage()); //$NON-NLS-1$
-							extractions.put("nested", stack.top().getStart().getReceiveMessage()); //$NON-NLS-1$
-						}
-						break;
-					} else
-						stack.pop();
+				// The finished executions are handled before the started ones so that one event can
+				// close some calls and open others.
+				List finished = getNestableExecutions(event.getFinishExecs(), fragments);
+				stack.popFinished(finished);
+
+				// Whatever is left did not match the top of the stack. With nothing open there is
+				// no call to conflict with, so such a finish is passed over.
+				if (!finished.isEmpty() && !stack.isEmpty()) {
+					result = false;
+					reportImproperNesting(event, (ExecutionOccurrence) finished.get(0),
+						stack.top(), ctx, extractions);
+				} else {
+					Iterator started = getStartedExecutions(event, fragments).iterator();
+					while (started.hasNext())
+						stack.push((ExecutionOccurrence) started.next());
 				}
-
-				ExecutionOccurrence started = (ExecutionOccurrence) ConstraintHelper.any(event
-					.getStartExecs());
-				if (started != null && isSynchCallExecution(started))
-					stack.push(started);
-			}
-		}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the send messages of both finish events, when present, as extra results and extracts
+	 * the messages that started the two executions.
+	 */
+	private static void reportImproperNesting(EventOccurrence event, ExecutionOccurrence finished,
+			ExecutionOccurrence nested, IValidationContext ctx, Map extractions) {
+		if (event.getSendMessage() != null)
+			ctx.addResult(event.getSendMessage());
+		EventOccurrence nestedFinish = nested.getFinish();
+		if (nestedFinish != null && nestedFinish.getSendMessage() != null)
+			ctx.addResult(nestedFinish.getSendMessage());
+		extractions.put("message", finished.getStart().getReceiveMessage()); //$NON-NLS-1$
+		extractions.put("nested", nested.getStart().getReceiveMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a new list of the synchronous-call executions that take part in the nesting check.
+	 */
+	private static List getNestableExecutions(Collection executions, List fragments) {
+		List result = new ArrayList();
+		for (Iterator iter = executions.iterator(); iter.hasNext();) {
+			ExecutionOccurrence next = (ExecutionOccurrence) iter.next();
+			if (isSynchCallExecution(next) && !isFinishedByStart(next, fragments))
+				result.add(next);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the finish is listed at or before the start. An execution whose finish is not
+	 * listed is not finished by its start; it stays open to the end.
+	 */
+	private static boolean isFinishedByStart(ExecutionOccurrence execution, List fragments) {
+		int finish = fragments.indexOf(execution.getFinish());
+		return finish >= 0 && finish <= fragments.indexOf(execution.getStart());
+	}
+
+	/**
+	 * Returns the nestable executions that the event starts, outermost first: the later an
+	 * execution finishes, the further out it lies.
+	 */
+	private static List getStartedExecutions(EventOccurrence event, final List fragments) {
+		List result = getNestableExecutions(event.getStartExecs(), fragments);
+		Collections.sort(result, new Comparator() {
+
+			public int compare(Object first, Object second) {
+				return getFinishPosition(second) - getFinishPosition(first);
+			}
+
+			private int getFinishPosition(Object execution) {
+				int index = fragments.indexOf(((ExecutionOccurrence) execution).getFinish());
+				return index < 0 ? fragments.size() : index;
+			}
+		});
 		return result;
 	}
 
@@ -262,6 +311,15 @@
 			return result;
 		}
 
+		/**
+		 * Pops for as long as the top is among the finished executions, and removes each popped
+		 * execution from that collection.
+		 */
+		void popFinished(Collection finished) {
+			while (!isEmpty() && finished.remove(top()))
+				pop();
+		}
+
 		void push(ExecutionOccurrence item) {
 			contents.add(size, item);
 			size++;
